The store screen lays out every app it is given, two to a row, and scrolling is the only way to find one. The longer the list grows, the more tedious that gets. Let people type part of an app's name and see only the apps that match, regardless of letter case or the order of the words, with an easy way to get the full list back. If nothing matches, say so instead of leaving an empty space. The self-update banner and pull to refresh must keep working during a search, and an untouched search must show what the store shows today.

The apps in the grid on this screen come from a single call, items over apps keyed by id, and apps is simply the incoming list under a cast. Nothing between the parameter and the grid narrows it. Someone who knows exactly which app they want still has to scroll a two-column list and read names until it turns up. The title row above the grid holds a back button and the text 商店, so there is no other route to an app either.

The data needed is already in hand. The screen holds the full list as AppItem values, so filtering can happen right here, on every keystroke, with no request and no new parameter. Keeping it local also leaves the signature of showStoreScreen alone: callers go on passing a list, a back action and the two refresh arguments, and need not know that a search exists.

I match on the name only. The package name is also on the item, and the update lookup compares it, but a hit on it would probably puzzle people: typing a few letters could bring up an app whose name contains none of them. The name is what somebody looking for an app remembers, and a result they can explain to themselves is worth more than a few extra hits.

The rule is that every word of the query has to occur somewhere in the name, ignoring case, and the matches keep the order of the incoming list. Take three apps called Music Player, 日历 and Music Box. Today the grid shows all three whatever the user has in mind. With "music p" typed, the words are "music" and "p"; Music Player contains both, Music Box has no "p", and 日历 has neither, so only Music Player remains. Typing "player music" gives the same answer, which a plain substring test over the whole query would miss.

Spaces need some care. A Chinese keyboard often produces the full-width space, so I split on that character as well as the ordinary one and drop blank pieces. A query of "日历 " with a trailing space then still finds 日历, and a query made only of spaces has no words and returns the whole list. That last case also covers the untouched box: an empty string yields no words, so the grid receives the same list it receives now.

The filtered list must feed only the grid. The update value is found by searching apps for this package with a higher versionCode, and the banner is also handed apps directly. If the banner used the narrowed list, typing the name of some other app would make it claim there is nothing new, and if the lookup did, the banner would lose its update action. Both therefore keep the full list, and the new value sits beside them under its own name.

I considered wrapping the filter in remember with the list and the query as keys. The parameter is a bare List, though, and if a caller ever passes one that is modified in place, the key would still compare equal and the grid would show stale results. The update lookup next to it is already computed directly in the composable, and a name check over a store's worth of apps is about as cheap, so I compute the matches the same way.

Scroll position is the less obvious part. The grid items have stable keys, so a lazy grid tries to hold on to the app at the top of the viewport when its contents change. Somebody halfway down who starts typing could land in the middle of the results. I give the grid an explicit state and move it to the first item whenever the query changes to something non-empty. I leave it alone when the query is empty, because the effect also runs on first composition, and an unconditional jump would throw away a restored scroll position. Clearing the box therefore does not force a jump.

The query itself goes into rememberSaveable, so a rotation does not wipe what was typed. The other states on this screen may well use plain remember, but losing text the user entered is more annoying than losing a transient flag. The price is that rotating during a search returns the results to their start, which I accept.

When nothing matches, a blank area would look like a failed load, so the grid gets a full-width line quoting the query. It appears only if the incoming list has apps and the filtered one has none; with an empty incoming list the problem is not the search, and the message would mislead. I put it inside the grid and not in place of it, because the grid is the content of the pull-to-refresh box and has to stay there for the gesture. One small wart: while pinyin is still being composed, the field reports the raw letters, so the message can show briefly until the characters are chosen.

The box sits between the title row and the refresh area, so it stays put while the results scroll. It is a single-line OutlinedTextField from Material 3, which the screen already uses, with the text colour taken from AppTheme and the same 18 dp corners as the app cards. A 清除 button appears once there is something to clear. Since results follow the typing, the keyboard's search key has nothing left to do but give up focus, which puts the keyboard away. Back keeps its present meaning of leaving the screen; making it clear the search first would change a gesture nobody asked to change.

Tests should pin the matching rule first, since it is a pure function: an empty query and a spaces-only query return everything in order, case is ignored, both kinds of space separate words, word order is irrelevant, and one missing word excludes an app. At screen level, I would check that a query for another app leaves an available update's banner up, that the no-match line appears for a nonsense query but not for an empty incoming list, and that 清除 brings all the apps back.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,10 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.DownloadUtils
@@ -55,8 +63,53 @@
 private const val VERSION_CODE = 223
 
 /**
- * 商店: [list] (the apps) two to a row under the update banner, pull to refresh ([isRefreshing],
- * [onRefresh]), back [onBack]. A downloaded app's tap opens the install prompt (直接安装 /
+ * The [apps] whose name holds every word of [query], in the order of [apps], upper and lower case
+ * alike. Words part at a space, the full-width one of a Chinese keyboard included; with no word at
+ * all (nothing typed, or spaces only) every app stays.
+ */
+private fun matchingStoreApps(apps: List<AppItem>, query: String): List<AppItem> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return apps
+    return apps.filter { app -> words.all { app.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The search box over the store's grid: [query] as typed, every change to [onQuery]. The keyboard's
+ * search key only puts the keyboard away, the grid having followed the typing; 清除 empties the box.
+ */
+@Composable
+private fun StoreSearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier,
+        textStyle = TextStyle(color = AppTheme.onSurfaceColor, fontSize = 16.sp),
+        placeholder = { Text("搜索应用", color = AppTheme.onSurfaceColor.copy(alpha = 0.5f), fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("清除") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+/** What the grid says in place of the apps when none matches [query]. */
+@Composable
+private fun NoStoreMatchText(query: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalArrangement = Arrangement.Center) {
+        Text("没有找到与“${query.trim()}”匹配的应用", color = AppTheme.onSurfaceColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * 商店: [list] (the apps) two to a row under the update banner, only those matching the search box
+ * once something is typed (matchingStoreApps), pull to refresh ([isRefreshing], [onRefresh]), back
+ * [onBack]. A downloaded app's tap opens the install prompt (直接安装 /
  * 重新下载); a failed download says "下载失败：…" (DownloadStatusHandler).
  */
 @Suppress("UNCHECKED_CAST")
@@ -73,15 +126,27 @@
         (DownloadStatusHandler(context, downloadState, downloadingId, progress, message, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     val update = apps.firstOrNull { it.packageName == context.packageName && it.versionCode > VERSION_CODE }
+    val query = rememberSaveable { mutableStateOf("") }
+    val shownApps = matchingStoreApps(apps, query.value)
+    val gridState = rememberLazyGridState()
+    // New results are read from their start; an empty box leaves the grid where it is.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) gridState.scrollToItem(0)
+    }
     FullScreen(onBack) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack, content = IconLambdas.backButtonIcon)
                 Text("商店", color = AppTheme.onSurfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
+            StoreSearchField(
+                query.value, { query.value = it },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
             AppTheme.pullRefreshBox(isRefreshing, onRefresh, Modifier.weight(1f)) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -93,7 +158,10 @@
                             Modifier.fillMaxWidth(), update != null && downloadingId.value == update.id, true, apps,
                         )
                     }
-                    items(apps, key = { it.id }) { app ->
+                    if (shownApps.isEmpty() && apps.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { NoStoreMatchText(query.value) }
+                    }
+                    items(shownApps, key = { it.id }) { app ->
                         Surface(Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), AppTheme.panelBackground(0.95f)) {
                             AppItemRow(app, context, downloadingId, downloadState, readyItem)()
                         }
